When a lookup in INFO state fails on the server side, the plugin only shows the translated error as a short toast. The toast disappears after a moment, so longer messages are hard to read. Failed transport requests, by contrast, get a result window that stays until the user closes it. Callers that create this operation should be able to ask for lookup errors to appear in such a window instead. The toast stays the default, so screens that build the operation today keep behaving exactly as they do now.

Today, when `onPostOperation` runs in INFO state, it casts the request to `UkrtelecomMainAR` and reads the `ModelPay`. If `model.getIsError()` is true, it takes `model.getError()`, passes it through `new TransF(act).getS(...)` so that known server messages appear in the user's language, and shows the result with `Toast.makeText(act, modelError, Toast.LENGTH_SHORT).show()`. No other path reports a lookup failure. Transport failures go to `onResponceError`, and the PAY success goes through the PAY branch. Both of those open a `ResultWindow` attached to `PluginManager.getInstance().getCurrWindow().getParent()`.

So a business-level error from the lookup gets the weakest form of feedback in the plugin. A short toast fits a one-word hint. Server messages used as translation keys can be whole sentences, though, and when a key is not in the locale tables the raw server text comes through unchanged. In that case the user sees a long line flash and vanish. It is also inconsistent: an unreachable server gets a result window the user has to dismiss, while "the account you typed does not exist" gets a toast.

I don't want to change the default. The toast has a real advantage: it leaves the user on the input form, where the mistake can be fixed at once. Any screen that builds this operation today expects that. So the window becomes something a caller chooses, and with no choice the behaviour stays the same as now.

The constructor already takes five positional arguments, and the program builds the getter inline, directly inside `new AccessController(new UkrtelecomMainGetter(act, ar, ..., parent, ...))`. A sixth positional boolean would be unreadable at those call sites and would need a second constructor to keep the existing calls compiling. A chainable setter that returns `this` fits the inline style better. A caller writes `new UkrtelecomMainGetter(...).setLookupErrorInWindow(true)` in the same expression and gets back the same type the `AccessController` probably already accepts. Callers that don't call it are untouched. The flag is a private boolean field that starts as false.

For the window itself I reuse the expression that the two existing `ResultWindow` call sites use as the parent, `PluginManager.getInstance().getCurrWindow().getParent()`, and pass `true` as the last argument like they do. Using the `parent` field instead would be a new navigation rule that neither existing result path follows, and I would have to justify it separately. Keeping to the same expression means closing the lookup error window lands the user where closing a transport error window does, which is what I want.

I move the choice into a small private helper that takes the already translated text. The translation stays where it is, in the branch, so the comment about server text acting as a translation key remains true. Both forms of output show exactly the same string. The helper either opens the `ResultWindow` and shows it, or makes the short toast as before. The branch body shrinks to the translation followed by one call.

Some edge cases. The flag is read at the moment `onPostOperation` runs, so setting it after the operation has already been handed to the platform would only matter if the result had not come in yet. In practice it is set in the constructing expression. The PAY branch never looks at the flag, and neither does `onResponceError`, which already uses a window. The success path that switches `state` to PAY and opens `MainWindow` is also unaffected. An empty or missing error text behaves the same under both outputs as it does today, since I don't add a fallback text. That would be a separate change to what the user sees.

Take two examples. Suppose the server returns an error model whose text is a key the locale tables translate, and no caller has touched the new option. Today the user sees the translated sentence in a short toast and stays on the form. After the change the helper takes its toast branch and shows the same translated sentence in the same short toast, so nothing differs. Now suppose the same response arrives but the caller built the getter with `setLookupErrorInWindow(true)`. Today that option does not exist and the result would again be the toast. With the new lines, a `ResultWindow` opens on the current window's parent with the translated sentence, and it stays until the user closes it, like the transport error window does.

The file header comment says the INFO result "either raises a translated toast or opens MainWindow". That becomes incomplete, so I reword it: a translated error is reported as a toast by default, or in a result window when the caller asks. The sentence saying errors always open a ResultWindow refers to `onResponceError` and stays true. The javadoc on the constructor about `ar` having to be a `UkrtelecomMainAR` in INFO state is still accurate. The new setter gets its own short javadoc explaining that it returns the same object for chaining.

A test should pin down three things. First, with no setter call and an error model, a toast is made and no `ResultWindow` is shown. Second, with the setter called with true, a `ResultWindow` is shown with exactly the translated text and no toast appears. Third, the setter returns the same instance, so inline chaining keeps the configured object. It is also worth checking that a non-error model still switches to PAY and opens `MainWindow` whatever the flag is set to, and that PAY-state results are unchanged.

I considered a longer toast instead of a window, but `Toast.LENGTH_LONG` still times out and still can't show a long message in full. I also considered making the window the new default, but that would change what every existing screen shows after a failed lookup, which nobody has asked for.

@@ -2,7 +2,8 @@
  * Wraps one request as a platform operation and decides what to show once it finishes. The
  * platform takes the request from getRequests, uses the header, message and parent window, then
  * calls onPostOperation on success or onResponceError on failure. In INFO state the lookup result
- * either raises a translated toast or opens MainWindow in PAY state with the filled model; in PAY
+ * either reports a translated error or opens MainWindow in PAY state with the filled model; the
+ * error is a short toast by default, or a ResultWindow when the caller asks for it. In PAY
  * state a success result window is shown. Errors always open a ResultWindow with the server
  * message.
  */
@@ -32,6 +33,8 @@
     private String rezMsg;
     private ApiRequestBased ar;
     private StateProgramm state;
+    // When true, a lookup error in INFO state opens a ResultWindow instead of a toast.
+    private boolean lookupErrorInWindow = false;
 
     /**
      * When state is INFO, ar must be a UkrtelecomMainAR, because onPostOperation casts it.
@@ -42,6 +45,16 @@
         this.rezMsg = rezMsg;
         this.parent = parent;
         this.state = state;
+    }
+
+    /**
+     * Asks for a lookup error reported in INFO state to be shown in a ResultWindow that stays
+     * until the user closes it, instead of a short toast. Returns this same object so the call
+     * can be chained where the getter is created.
+     */
+    public UkrtelecomMainGetter setLookupErrorInWindow(boolean inWindow) {
+        this.lookupErrorInWindow = inWindow;
+        return this;
     }
 
     @Override
@@ -87,7 +100,7 @@
                 // The server's error text is used as a translation key, so messages that
                 // KvUkrtelecomLocale lists are shown in the user's language.
                 modelError = new TransF(act).getS(modelError);
-                Toast.makeText(act, modelError, Toast.LENGTH_SHORT).show();
+                showLookupError(modelError);
             } else {
             	// The field changes too, so the new window gets PAY and a later call on this same
             	// object would take the PAY branch.
@@ -102,4 +115,18 @@
             window.show();
         }
     }
+
+    /**
+     * Shows an already translated lookup error. By default it is a short toast; after
+     * setLookupErrorInWindow(true) it opens a ResultWindow on the same parent the other result
+     * windows use, so a longer server message can be read in full.
+     */
+    private void showLookupError(String message) {
+        if (lookupErrorInWindow) {
+            ResultWindow window = new ResultWindow(act, PluginManager.getInstance().getCurrWindow().getParent(), message, true);
+            window.show();
+        } else {
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
